Room switches keep reaching a member-menu popup after it has closed. The helper holds on to the last popup it built for as long as the helper lives. Every later room switch is forwarded to that popup, even when the user has dismissed it, hideAll or destroy has closed it, or the shared popup layer now shows some other view. The dismiss listener already looks at the layer's view but never acts on it.

Switches should reach the popup only while the layer is actually showing it. After a popup closes, later switches should not touch it.

The helper builds a new RoomMemMenuPopup on each call to showPopLayoutForRoom and stores it in popLayout. It hands the popup to the shared PopupLayer and shows it centred. onSwitch then calls popLayout.onRoomUserChanged(isOpen, roomId) whenever popLayout is non-null. Nothing ever sets popLayout back to null. So once one popup has been shown, every later room switch goes to it, whether it is on screen or not.

There are several ways the popup can leave the screen. The user can dismiss it. hideAll can dismiss the layer and report "97". destroy can dismiss it quietly. The PopupLayer is also passed in by the fragment and is shared, so something else can put a different view into it with setPopView. In all of these cases popLayout still points at the old popup, and onSwitch keeps telling it about room-user changes. At best a hidden view gets refreshed for no reason. At worst a stale popup gets updated with state for a room the user has left, and it may act on that state.

The dismiss listener set in showPopLayout shows what was meant to happen. It computes isMenuPopup from popupManager.getPopView() and then throws the result away. Clearing the reference on dismiss is the missing half of that handler, and this is where the fix should mainly go.

A plain "popLayout = null" in onDismiss is not quite safe. When a second popup is shown while the first is still open, setPopView replaces the first. The layer may fire the old listener as part of that, and by then popLayout already holds the new popup. A blind clear would drop the popup that is actually showing. So the listener captures the popup it was created for in a final local, shownPopup, and clears popLayout only when popLayout is still that same object. An older listener firing late then leaves the newer popup alone.

The isMenuPopup check cannot do this job. It only says that some RoomMemMenuPopup is in the layer, not that it is ours. That is why I use an identity comparison instead.

I do not want correctness to rest only on the layer calling the listener. hideAll and destroy already call popupManager.dismiss(), but only when isShowing() is true. Both should forget the popup no matter what, so each sets popLayout to null after its dismiss block. That costs nothing and keeps the "97" report exactly as it is: it still fires only when a popup was actually open.

onSwitch also gets a guard of its own. If popLayout is set but popupManager.getPopView() is no longer popLayout, or the layer is not showing, the popup is gone. In that case the helper drops the reference and returns without forwarding anything. This covers the shared-layer case, where another view replaced ours and our listener may have been overwritten by someone else's setOnDismissListener. popLayout can only be non-null after showPopLayout has run, and that method already dereferences popupManager. So the guard needs no null check on popupManager.

Two examples show the difference. First, a popup is shown, the user taps outside and the layer dismisses it, and then onSwitch(true, 42) arrives. Today onRoomUserChanged(true, 42) is called on the dismissed popup. After the fix, onDismiss has already cleared popLayout, since it still equalled shownPopup, so nothing is called. Second, a popup is shown and then other code calls setPopView on the shared layer with a different view, and onSwitch(false, 7) arrives. Today the old popup gets onRoomUserChanged(false, 7). After the fix, getPopView() differs from popLayout, so popLayout is cleared and nothing is forwarded. While the popup is still showing, onSwitch forwards exactly as before.

Other things stay as they are. showPopLayoutForRoom keeps its signature. Construction, the page event, the "99" report after each show and the centred gravity are untouched. The choice between allowHide and isLandscape in the three branches is also untouched. The header comment says room switches go to the last popup built, which will no longer be fully true, so it needs to say "only while the layer still shows it". The comment in onSwitch needs the same correction. The subclass that one fragment creates anonymously probably does not override onSwitch, destroy or hideAll in a way that relies on popLayout staying set, but that is worth checking.

A test should do four things. Show a popup, dismiss the layer, then call onSwitch and assert that onRoomUserChanged is not called. Show a popup and call onSwitch while it is showing, and assert exactly one call with the same arguments. Show popup A and then popup B, fire A's dismiss listener, and assert that a following onSwitch still reaches B. Finally, call hideAll and destroy on a layer that is not showing, and assert that later switches are ignored and that "97" is not reported.

@@ -2,8 +2,9 @@
  * Shows a member-menu popup for a user in the room through a shared PopupLayer, and keeps the
  * room, anchor and listeners the popup needs. Each showPopLayoutForRoom call builds a new
  * RoomMemMenuPopup, wires the listeners and the PopupLayer into it, and shows it centred with a
- * page event and a report. Room switches go to the last popup built. A room change affects only
- * popups built after it.
+ * page event and a report. Room switches go to the last popup built, but only while the shared
+ * PopupLayer still shows it; once it is dismissed or replaced it no longer gets them. A room
+ * change affects only popups built after it.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -84,10 +85,15 @@
         // kept in popLayout.
         popupManager.setPopView(popLayout);
         popupManager.setPageEvent(EventReporter.buildPageKey("300"), "303", context);
+        final RoomMemMenuPopup shownPopup = popLayout;
         popupManager.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                final boolean isMenuPopup = popupManager.getPopView() instanceof RoomMemMenuPopup;
+                // Forget the popup once it closes so later room switches are not sent to it. A
+                // newer popup may already be in popLayout; leave that one alone.
+                if (popLayout == shownPopup) {
+                    popLayout = null;
+                }
             }
         });
         popupManager.showAtGravity(Gravity.CENTER);
@@ -97,10 +103,17 @@
 
     @Override
     public void onSwitch(boolean isOpen, long roomId) {
-        if (popLayout != null) {
-            // Only the most recent popup is told; earlier ones are no longer referenced here.
-            popLayout.onRoomUserChanged(isOpen, roomId);
+        if (popLayout == null) {
+            return;
         }
+        if (popupManager.getPopView() != popLayout || !popupManager.isShowing()) {
+            // The shared layer is closed or now holds another view, so this popup is gone and
+            // must not be told about the switch.
+            popLayout = null;
+            return;
+        }
+        // Only the most recent popup, while still shown, is told.
+        popLayout.onRoomUserChanged(isOpen, roomId);
     }
 
     @Override
@@ -127,6 +140,8 @@
                 popupManager.dismiss();
             }
         }
+        // The popup is closed either way; stop forwarding room switches to it.
+        popLayout = null;
     }
 
     public void setAnchorPosition(int position) {
@@ -146,6 +161,8 @@
                 }
             }
         }
+        // The popup is closed either way; stop forwarding room switches to it.
+        popLayout = null;
     }
 
     public void showPopLayoutForRoom(UserInfo userInfo, boolean isStarAdmin, int position, boolean isRefresh) {
